The message model keeps its sending state as a bare int, and three constants name the legal values. Nothing in the model itself tells a recognised state apart from any other number. Every caller compares raw ints on its own; one even assigns a literal 0.

A value that matches none of the constants passes through unnoticed. The debug print shows only a number, so a message stuck in an odd state looks in the log like any other message.

The model should answer whether a message is sent, sending or cancelled, and whether its state is one of the declared values. Its printout should name the state, with unrecognised values clearly marked. Stored and transmitted values must stay exactly as they are.

Today the model declares `message_sending_state` as a public int. It has three constants beside it: `MESSAGE_SEND` = 0, `MESSAGE_SENDING` = 1 and `MESSAGE_CANCEL` = 2. The field comment only says a new instance starts at 0 and that the constants are the named values. Nothing ties the field to those constants. Any int can be assigned, and nothing in the class reads the field except `clone`, which copies it, and `print`, which hands the raw number to `ModelUtils` under the label "message_sending_state ".

Callers work with the number directly. The server-to-database conversion writes `data.message_sending_state = 0` as a literal rather than through the constant. That is why I read the missing interpretation as a real gap in this class and not a style nit.

The cause is that the model owns the meaning of the state but offers no way to query it. So there is no single definition of "sent" or "cancelled". There is also no way to notice a value such as 3 or -1 coming back from a stored row. When such a row is printed, the log shows "message_sending_state " with the bare number. Nothing in that output suggests the value is outside the declared set.

I want the model to answer the questions callers actually ask. The static `isKnownSendingState(int)` tells whether a number is one of the three constants. It is static so code holding only a raw int, for example from a cursor, can use it without building a model. The instance method `hasKnownSendingState` applies that check to the field, and `isSent`, `isSending` and `isCancelled` read the field and compare it to exactly one constant each. For a value outside the set, all three state predicates answer false and `hasKnownSendingState` answers false. Nothing silently maps garbage onto a real state.

The other part is `print`. The state line keeps its label but now carries the number followed by the constant's name, taken from a new static `sendingStateName`. It switches on the three constants and returns "UNKNOWN" for anything else. Case labels on these constants are legal because they are static final ints initialised with literals. `ModelUtils.print` already accepts a String value, since the same method is used for `created_at` and the other string fields. The header comment describing `print` is updated to match.

The code suggests two other approaches, and I reject both. First, I could normalise the field: clamp unknown values to `MESSAGE_CANCEL` on read, or reject them on assignment. But the field is public and written straight into the database by the storage helper, probably as the same int it holds. Changing the value in place would alter what gets persisted, and it would change what existing callers read back. Second, I could turn the state into an enum. That breaks the literal assignment of 0 in the server model and any int binding in the storage layer, and it changes the stored format. Keeping the int and adding read-only interpretation leaves every existing line compiling and behaving as before.

`clone` needs no change: it copies the raw value, so a clone answers every new predicate exactly as the original does. The default value also keeps its meaning. A fresh instance still holds 0, `isSent` returns true for it and the field comment's statement stays true. I extend that comment to say the field is not checked on assignment and to name the predicates, so a reader knows where the interpretation lives. The class header gains a sentence about the state checks and about how `print` renders the state.

Two examples show the difference. A message in flight holds 1. Today `print` emits the label "message_sending_state " with the value 1. Afterwards the value reads "1 MESSAGE_SENDING", `isSending` is true, `isSent` and `isCancelled` are false, and `hasKnownSendingState` is true. A row carrying 7 currently prints plain 7, indistinguishable in kind from a valid state. Afterwards it prints "7 UNKNOWN", all three state predicates return false and `hasKnownSendingState` returns false. The stored field still holds 7 in both cases.

A test should cover five cases:
- Each of the three constants gives its own name from `sendingStateName`.
- Each constant makes exactly one of the three predicates true.
- Boundary neighbours -1 and 3 return "UNKNOWN" and make every predicate false.
- A newly constructed instance is sent and known.
- A clone of an instance set to an unknown value still reports it as unknown, which confirms that cloning does not normalise anything.

@@ -1,8 +1,9 @@
 /*
  * Holds one message row as plain public fields, together with three int constants for its sending
- * state. clone builds a fresh instance with new and copies every field across. print hands each
- * field's label and value to a ModelUtils built from the caller's tag and message, the class label
- * and catalog_id.
+ * state and checks that read that state against them. clone builds a fresh instance with new and
+ * copies every field across. print hands each field's label and value to a ModelUtils built from
+ * the caller's tag and message, the class label and catalog_id; the sending state is printed with
+ * its constant name, or UNKNOWN when it matches none of them.
  */
 package com.telmelix.android.user.model.db;
 
@@ -24,7 +25,10 @@
     public String message = "";
     /**
      * A new instance starts at 0, which equals MESSAGE_SEND; the three constants below are the
-     * named values declared for this field in this class.
+     * named values declared for this field in this class. The field is not checked on assignment,
+     * so a value read from storage or the server may match none of them; isSent, isSending and
+     * isCancelled each answer true only for their own constant, and hasKnownSendingState tells
+     * whether the value is one of the three.
      */
     public int message_sending_state;
     public String read_by_user_at = "";
@@ -35,6 +39,26 @@
     public static final int MESSAGE_SEND = 0;
     public static final int MESSAGE_SENDING = 1;
     public static final int MESSAGE_CANCEL = 2;
+
+    public static boolean isKnownSendingState(int state) {
+        return state == MESSAGE_SEND || state == MESSAGE_SENDING || state == MESSAGE_CANCEL;
+    }
+
+    public boolean hasKnownSendingState() {
+        return isKnownSendingState(message_sending_state);
+    }
+
+    public boolean isSent() {
+        return message_sending_state == MESSAGE_SEND;
+    }
+
+    public boolean isSending() {
+        return message_sending_state == MESSAGE_SENDING;
+    }
+
+    public boolean isCancelled() {
+        return message_sending_state == MESSAGE_CANCEL;
+    }
 
     /**
      * No super.clone call is made, so the class need not implement Cloneable; Strings are
@@ -74,9 +98,23 @@
         // The parameter named message hides the field, so this.message is needed here to print the
         // message text rather than the caller's log message.
         print.print("message ", this.message);
-        print.print("message_sending_state ", message_sending_state);
+        print.print("message_sending_state ",
+                message_sending_state + " " + sendingStateName(message_sending_state));
         print.print("read_by_user_at ", read_by_user_at);
         print.print("read_by_business_at ", read_by_business_at);
         print.print("source_type ", source_type);
     }
+
+    public static String sendingStateName(int state) {
+        switch (state) {
+            case MESSAGE_SEND:
+                return "MESSAGE_SEND";
+            case MESSAGE_SENDING:
+                return "MESSAGE_SENDING";
+            case MESSAGE_CANCEL:
+                return "MESSAGE_CANCEL";
+            default:
+                return "UNKNOWN";
+        }
+    }
 }
